In EmptyItemLayout, an empty-state panel whose XML gives no hint or no button text can't be filled in properly later. changeData sets the new hint text, but the hint stays hidden. An empty hint passed to a visible one leaves a blank line. A button that first gets its text from changeData ignores emptyBtnBg and emptyBtnHintColor from the XML, as well as the default button text colour. After changeData, each text should show exactly when it is non-empty, and the button should look as the XML configures it, whether or not emptyBtnHint was given.

The panel treats its texts as optional in two places, and the two disagree. In init, an empty emptyHint sets emptyHintView to GONE and an empty emptyBtnHint sets emptyBtnView to GONE. In changeData, the button's visibility is recomputed from btnStr, but the hint only gets a setText call. The doc comment on changeData even states that a hint hidden in init stays hidden, so a caller's text can be accepted and never appear.

Take a panel declared without emptyHint, followed by changeData("No books yet", "Reload"). At present emptyHintView goes to GONE in init, then receives "No books yet" and remains GONE, while the button becomes VISIBLE with "Reload". The user sees a button and no explanation. With the new code the same call sets the hint text and makes the view VISIBLE, because the visibility follows from the text that was just passed.

The opposite case is wrong too. With emptyHint set to "Nothing here", changeData("", "Reload") leaves emptyHintView VISIBLE with an empty string. A visible TextView with no text normally still takes up a line of height, so there is a gap. Under the new rule the empty content gives GONE, which is what init already does for an empty attribute and what changeData already does for an empty btnStr.

The button has a related fault in init. The reads of emptyBtnBg and emptyBtnHintColor sit inside the else branch that runs only when emptyBtnHint is non-empty. If the XML sets a background and a red text colour but leaves the button text for later, init hides the button and skips both attributes. changeData("Load failed", "Retry") then shows a button with the inflated layout's own background and text colour. Even the fallback colour R.color.empty_btn_hint_color is not applied, since the fallback is an argument to the getColor call that never ran.

The simplest cure is to apply the button styling in init regardless of whether there is button text. A view keeps its background and text colour while it is GONE, so setting them early costs nothing and they are already right when changeData makes the button visible. The alternative is to remember the drawable and the colour in fields and apply them from changeData on the first non-empty btnStr. That adds state and a second code path for something the view already stores, so I reject it.

For the visibility rule I want one small private helper that takes a TextView and a nullable CharSequence, sets the text, and chooses GONE or VISIBLE. The parameter has to be nullable because getText on the styled attributes returns null when the attribute is absent, while changeData passes non-null Strings. TextUtils.isEmpty is already used in init and covers both null and the empty string. I could instead add a second if/else to changeData for the hint, but then the same decision would be written four times, and its absence from one of those places is exactly what went wrong here.

Using the helper in init has one small side effect. When an attribute is missing, the view's text is now set to null, whereas today any text from the inflated layout stays in the hidden view. That text can't be seen while the view is GONE, and changeData always sets both texts before it shows anything, so nothing visible depends on it. I keep the background guard as it is: a null emptyBtnBg still leaves the layout's own button background in place.

Whitespace needs a decision. TextUtils.isEmpty and btnStr.isEmpty() both treat " " as non-empty, so a button text of a single space shows the button today. I keep that rule for both views, because trimming would alter what existing calls get for a reason unrelated to this problem. The signature of changeData also stays at two Strings. Two view bindings, one for a reader page and one for a writer page, hold fields of this type, and their code should compile without any adjustment.

What such pages can notice is limited to the cases above: a hint that used to stay hidden now appears, an empty hint disappears, and a late button takes its configured look. The comment on changeData becomes false and must state the new rule. The comment at the top of the class should also mention that empty texts are hidden.

A test should inflate the panel without emptyHint, call changeData with a non-empty content and expect emptyHintView to be VISIBLE, then call it again with "" and expect GONE. A second test should set emptyBtnHintColor and emptyBtnBg without emptyBtnHint, check that the button starts GONE, pass "Retry", and check visibility, text colour and background. A third should leave out emptyBtnHintColor as well and expect the colour from R.color.empty_btn_hint_color. A panel with all attributes present should look the same after construction as it does now.

@@ -2,8 +2,8 @@
  * Shows an empty-state panel by inflating a fixed layout with a background container, a content
  * area, an image, a hint and a button, and adding it as its own only child. During construction
  * the XML attributes decide which of these parts show and how they look. Afterwards changeData
- * swaps the hint and button text. Taps on the content area or the button run clickAction when it
- * is set.
+ * swaps the hint and button text and hides whichever of them is empty. Taps on the content area
+ * or the button run clickAction when it is set.
  */
 package com.cyvanex.commonlib.empty
 
@@ -54,36 +54,26 @@
                 mContext.obtainStyledAttributes(attrs, R.styleable.EmptyLayout, defStyleAttr, 0)
 
             //空页面的提示文字内容
-            if (TextUtils.isEmpty(indexArray.getText(R.styleable.EmptyLayout_emptyHint))) {
-                emptyHintView.visibility = View.GONE
-            } else {
-                emptyHintView.visibility = View.VISIBLE
-                emptyHintView.text = indexArray.getText(R.styleable.EmptyLayout_emptyHint)
+            setTextOrHide(emptyHintView, indexArray.getText(R.styleable.EmptyLayout_emptyHint))
+
+            //空页面的按钮提示内容
+            setTextOrHide(emptyBtnView, indexArray.getText(R.styleable.EmptyLayout_emptyBtnHint))
+
+            // The button is styled even while it is hidden, since changeData may show it later.
+            //空页面的按钮背景，如果没有使用默认的
+            val emptyBtnBg = indexArray.getDrawable(R.styleable.EmptyLayout_emptyBtnBg)
+            // When no emptyBtnBg is given, the layout's own button background stays.
+            if (emptyBtnBg != null) {
+                emptyBtnView.background = emptyBtnBg
             }
 
-            //空页面的按钮提示内容
-            if (TextUtils.isEmpty(indexArray.getText(R.styleable.EmptyLayout_emptyBtnHint))) {
-                emptyBtnView.visibility = View.GONE
-            } else {
-                emptyBtnView.visibility = View.VISIBLE
-                emptyBtnView.text = indexArray.getText(R.styleable.EmptyLayout_emptyBtnHint)
-
-                //空页面的按钮背景，如果没有使用默认的
-                val emptyBtnBg = indexArray.getDrawable(R.styleable.EmptyLayout_emptyBtnBg)
-                // When no emptyBtnBg is given, the layout's own button background stays.
-                if (emptyBtnBg != null) {
-                    emptyBtnView.background = emptyBtnBg
-                }
-
-
-                //按钮文字颜色
-                val emptyBtnHintColor =
-                    indexArray.getColor(
-                        R.styleable.EmptyLayout_emptyBtnHintColor,
-                        getResources().getColor(R.color.empty_btn_hint_color)
-                    )
-                emptyBtnView.setTextColor(emptyBtnHintColor)
-            }
+            //按钮文字颜色
+            val emptyBtnHintColor =
+                indexArray.getColor(
+                    R.styleable.EmptyLayout_emptyBtnHintColor,
+                    getResources().getColor(R.color.empty_btn_hint_color)
+                )
+            emptyBtnView.setTextColor(emptyBtnHintColor)
 
 
 
@@ -144,17 +134,12 @@
     }
 
     /**
-     * The hint text is always set, but its visibility isn't changed here, so a hint hidden in init
-     * stays hidden. An empty btnStr hides the button.
+     * The hint and the button each show when their new text is non-empty and hide when it is empty,
+     * even if init decided otherwise.
      */
     fun changeData(content: String, btnStr: String) {
-        emptyHintView.setText(content)
-        emptyBtnView.setText(btnStr)
-        if (btnStr.isEmpty()) {
-            emptyBtnView.visibility = View.GONE
-        } else {
-            emptyBtnView.visibility = View.VISIBLE
-        }
+        setTextOrHide(emptyHintView, content)
+        setTextOrHide(emptyBtnView, btnStr)
     }
 
     override fun onClick(v: View?) {
@@ -163,4 +148,12 @@
             clickAction?.invoke()
         }
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
